The call history on the simulated call home screen can only be listed as a whole. Each entry carries a callType, but nobody can ask for just the calls of one type, so finding them means reading through everything else.

Let the home list be narrowed to a single call type and widened again to the full history. A narrowed list must contain every matching call, including older ones beyond the first page, since the list never loads further pages. The choice should survive a refresh. With no type chosen, the list must load exactly as it does today.

Today fetchData ends in two statements: it takes the database instance and returns loadPage(page) from the history DAO. Whatever that page holds goes out unchanged. The entity has a callType, and defaultEntity is built with callType "wechat", so the information needed to separate calls is already on every row. What is missing is a place to hold a choice of type and a load that respects it.

The obvious approach is to filter the result of the single loadPage call, and it would be wrong here. The loadMore override has an empty body, so nothing in this class ever asks for a second page. If the first page happened to hold no call of the chosen type, the user would see an empty list while matching calls sat further back, with no way to reach them. A narrowed load therefore has to read on by itself, starting at the current page and continuing until the DAO returns nothing, keeping only the matches.

A concrete case: suppose page is 0, pages 0 and 1 hold rows, page 2 is empty, and the only two calls of a type "phone" are on page 1. Under the present code the load returns page 0, and neither of those calls appears. Filtering just that page would give an empty list. With the new loop and "phone" chosen, page 0 contributes nothing, page 1 contributes both calls, page 2 ends the loop, and the list holds exactly those two. With nothing chosen, the same history still gives page 0 through the same single loadPage(page) call.

A DAO query that selects by callType would be cheaper, since the loop reads every row and issues one query per page plus a last one that comes back empty. That means changing the DAO as well, and it probably brings its own paging question. The history of simulated calls is probably short, so I prefer to keep the feature inside the view model, where the paging limitation lives. If histories turn out to be long, the loop sits in one private function and can be swapped for a query later.

The choice itself is a nullable string, with null meaning the whole history. It is readable from outside so the screen can show what is selected, but it can only be set through a function that also calls refresh(). Leaving the setter open would invite a state where the stored type and the displayed list disagree. Choosing the type that is already active returns early, because reloading an identical list serves no purpose, and an explicit refresh() remains available for that.

Threading deserves some care. fetchData is a suspend function and may well run on a different thread from the one where the user taps, so the field is volatile. More importantly, the load reads it once into a local value. If the loop consulted the field for every page, a tap halfway through could produce a list that mixes two types. Whether an older load can still deliver its result after a newer refresh() has started depends on the base class, and that still has to be checked; it applies equally to two plain refreshes in quick succession.

A SimulateRefreshEvent leads to refresh(), and DeleteCallHistoryLambda calls refresh() on this view model as well. Both go through fetchData, so the chosen type stays in force without any handling of its own. That seems right to me: deleting one call from a narrowed list should not throw the user back to everything. It does mean that a newly added call of another type stays hidden until the choice is cleared, which is worth saying in the comment on the event handler.

When no call matches, the narrowed load returns an empty list rather than null, so it reads as a successful load without rows. SimulateCallHomeFragment implements onDataChanged and probably decides there how an empty list looks. It may want to tell an empty history apart from a type without calls, and the readable choice gives it the means. Existing callers need no change, because the constructor and refresh() keep their form and the choice starts as null.

Tests should pin down a match that exists only behind the first page, a type with no calls giving an empty list, and the loop stopping at the first empty page. They should also check that a null choice issues exactly one page read with the current page, that choosing the active type again does not reload, and that a refresh event keeps the choice. An in-memory database with more rows than one page holds is probably enough for the loading cases.

@@ -2,7 +2,8 @@
  * Loads the call history one page at a time from a Room database that fetchData creates on first
  * use. It also reloads the history when a SimulateRefreshEvent arrives over EventBus. After the
  * first page of a load, whether it had data or was the last page, the registered
- * DataChangeListener is told.
+ * DataChangeListener is told. The list can be narrowed to the calls of one callType. Such a load
+ * reads all pages in one go, so that matches behind the first page are not missed.
  */
 package com.welsalia.kjzl.simulatecalling.module.home
 
@@ -28,6 +29,26 @@
 
     var dataListener: DataChangeListener? = null
 
+    /**
+     * The callType the list is narrowed to, or null while the whole history is listed. It is
+     * volatile because fetchData may read it on another thread than the one that chose it.
+     */
+    @Volatile
+    var callTypeFilter: String? = null
+        private set
+
+    /**
+     * Narrows the list to the calls of the given callType and reloads it. Null lists the whole
+     * history again. Choosing the type that is already in force does nothing.
+     */
+    fun showCallType(callType: String?) {
+        if (callType == callTypeFilter) {
+            return
+        }
+        callTypeFilter = callType
+        refresh()
+    }
+
     override suspend fun fetchData(): List<Any>? {
         if (SimulateHistoryDataBase.instance == null) {
             // Double-checked locking on the class object: the second null check stops two
@@ -48,11 +69,37 @@
             }
         }
         val database = SimulateHistoryDataBase.instance!!
-        return database.historyDao().loadPage(page)
+        // Read once, so that a choice made during the load cannot mix two types in one list.
+        val callType = callTypeFilter ?: return database.historyDao().loadPage(page)
+        return loadCallsOfType(database, callType)
+    }
+
+    /**
+     * Collects the calls of one type from the current page up to the first empty one. A single
+     * page is not enough, because loadMore never asks for the next one.
+     */
+    private suspend fun loadCallsOfType(
+        database: SimulateHistoryDataBase,
+        callType: String
+    ): List<Any> {
+        val matches = mutableListOf<Any>()
+        var nextPage = page
+        while (true) {
+            val calls: List<Any>? = database.historyDao().loadPage(nextPage)
+            if (calls == null || calls.isEmpty()) {
+                break
+            }
+            calls.filterIsInstance<SimulateCallingEntity>()
+                .filterTo(matches) { it.callType == callType }
+            nextPage++
+        }
+        return matches
     }
 
     /**
      * ThreadMode.MAIN delivers SimulateRefreshEvent on the main thread, where refresh() is called.
+     * A chosen call type stays in force, so a new call of another type is not listed until the
+     * choice is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cartoonFaceRefreshEvent(simulateRefreshEvent: SimulateRefreshEvent) {
@@ -80,5 +127,6 @@
     }
 
     override fun loadMore() {
+        // A list narrowed to one call type already holds every match after its first load.
     }
 }
